The book navigation settings panel shows either the full formatting and navigation tab or a reduced tab with only the book selection popup option, depending on the library. After a switch to the reduced tab, saving still writes the seven options that are no longer on it, while a panel that only ever had the reduced tab leaves them alone. The popup tick is also lost whenever the tabs are swapped. Saving should store only the options on the current tab, and ticks should survive a swap in either direction. Labels, layout, feature names and stored values stay as they are.

The panel decides what to save by asking whether chkChapterNumbers is null. That field is set the first time the formatting tab is built and nothing sets it back, so the test really means "has the formatting tab ever existed", not "is it there now". The comment above buildBloomNavigationPanel admits as much: save and update keep working on detached checkboxes.

The consequence is that the same library gives two results depending on history. Suppose the stored features have no entry for hide-empty-chapters and the library needs the reduced tab. If the panel has only ever shown that tab, chkChapterNumbers is null and saving touches only book-select. If it showed the formatting tab first, saving also writes hide-empty-chapters from a checkbox the user cannot see, most likely as false, along with the six other boolean features.

The second weakness is in the popup option, which sits on both tabs. Each builder makes a new JCheckBox and assigns it to chkBookSelectionPopup, and a new checkbox starts unticked. If the user ticks it and the tabs are then swapped, the tick is gone from the field. Should a save come before the next update, book-select is stored as "none" where the user had chosen "list". With the checkbox kept across the swap, the same sequence stores "list".

Going back to the formatting tab has the same flaw on a larger scale, since all seven formatting checkboxes are made afresh and unticked. Whether an update always follows a rebuild is decided by the base class or its callers, and I have to treat that as something to check. I prefer that this panel not depend on it.

The smallest remedy would be to set all seven formatting fields to null when the reduced tab is built. That corrects the save condition but makes the lost ticks permanent, and it adds one more list of seven names to keep in step with the field declarations, the save block, the update block and the builder. An option forgotten in the save block or the update block would fail quietly.

So I want the seven options described once. A small private enum, FormattingOption, pairs each feature name with its label key, and an EnumMap holds the checkbox for each. Saving and updating become loops over that map, and the builder states only which option goes on which row. A separate boolean, formattingTabShown, records which tab is up, so "has been built" and "is shown" are no longer the same question.

The order of the enum matters. The present save block writes swipe before the page selector options, while the tab places swipe on row 19, below them. An EnumMap iterates in declaration order whatever the order of insertion, so I declare the constants in save order and leave the rows to the builder. The features are then set in the same sequence as today, in case the stored form keeps that sequence.

There is a trap in how these fields are initialised. The constructor only calls super(settings), and the base constructor may well call updateTabs itself. If it does, a field initialiser in this class would run afterwards and wipe whatever the builders had stored, and a map created by an initialiser would still be null while the builder used it. The existing checkbox fields have no initialisers, so they are safe either way. I keep that property: the map is created inside buildFormattingPanel on first use, and a comment on the fields says why.

The popup checkbox stays a field of its own and stays out of the enum. It is on both tabs, its feature holds "list" or "none" and not a boolean, and a missing value leaves the checkbox as it was. Folding it in would need special cases for both reading and writing. It only needs to share the code that places a checkbox, so both builders pass the existing field to a helper that reuses it or makes one.

That helper adds the action listener only when it creates the checkbox; otherwise each swap would register the listener again and one click would notify it several times. It sets the label text on every placement, because today each rebuild fetches the string anew and a reused checkbox should not hold on to an old label. Adding a Swing component to a new panel takes it out of its former parent, so reuse needs no extra cleaning up.

Updating deliberately differs from saving. It refreshes every formatting checkbox that exists, shown or not, so that the formatting tab comes back with the latest loaded values. Saving writes the seven features only when formattingTabShown is true. Since setSelected does not fire action events, refreshing checkboxes that are off the tab does not look like user activity to mActionListener.

One effect deserves stating plainly. If a user changes a formatting option and the library switches to the reduced tab before a save, that change is not stored while the reduced tab is up. The tick stays in the checkbox and is saved if the formatting tab returns before an update overwrites it. I think that is right, because a save should not write options the user can no longer see. A related point is that a popup tick now also carries over when the new features have no book-select value. That already happens today whenever no rebuild takes place, but if one panel instance serves several projects, it should be checked.

Nothing changes for callers. The frame builds the panel with new RabBookNavigationPanel(settings), and that constructor keeps its signature and body. The feature names, label keys, and the column and spans of each checkbox are carried over unchanged, with the rows still 5 and 7 for the first two, 11 to 21 for the rest of the formatting tab and 4 on the reduced one.

A test should pin down the swap in both directions. Starting on the formatting tab, then switching the library and saving, the features object should have only book-select set by this class. Ticking the popup, swapping and saving without an update should give "list". Ticking hide-empty-chapters, swapping away and back, and saving should store true for it. A last check should save from the formatting tab and confirm that all seven booleans are written in the present order, followed by book-select.

@@ -1,6 +1,9 @@
 package org.renvaren.app.builder.reading.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,36 +19,56 @@
  * Tab on the book settings page for navigation options. When the library holds only Bloom Player
  * books it shows just the book-selection popup option. Otherwise it shows formatting and
  * navigation checkboxes. The checkboxes copy their values to and from a Features object through
- * the save and update overrides.
+ * the save and update overrides; only the options on the current tab are saved.
  */
 @SuppressWarnings("serial")
 public class RabBookNavigationPanel extends BaseBookNavigationPanel {
 	/**
-	 * These checkbox fields stay null until buildFormattingPanel runs; buildBloomNavigationPanel
-	 * sets only chkBookSelectionPopup.
-	 */
-	private JCheckBox chkChapterNumbers;
-	private JCheckBox chkHideEmptyChapters;
-	private JCheckBox chkSwipeBetweenBooks;
+	 * The on/off options found only on the formatting tab, each with the feature it is stored
+	 * under and the key of its label. They are declared in the order in which they are saved,
+	 * which differs from their order on the tab.
+	 */
+	private enum FormattingOption {
+		CHAPTER_NUMBERS("show-chapter-numbers", "Features_Show_Page_Numbers"),
+		HIDE_EMPTY_CHAPTERS("hide-empty-chapters", "Features_Hide_Empty_Chapters"),
+		SWIPE_BETWEEN_BOOKS("book-swipe-between-books", "Features_Swipe_Between_Books"),
+		PAGE_SELECTOR_AFTER_BOOK("show-chapter-selector-after-book", "Features_Show_Page_Selector_After_Book"),
+		PAGE_SELECTOR("show-chapter-selector", "Features_Show_Page_Selector"),
+		PAGE_NUMBER_ON_APP_BAR("show-chapter-number-on-app-bar", "Features_Show_Page_Number_On_App_Bar"),
+		FULL_SCREEN_DOUBLE_TAP("full-screen-double-tap", "Features_Full_Screen_Double_Tap");
+
+		private final String featureName;
+		private final String labelKey;
+
+		FormattingOption(String featureName, String labelKey) {
+			this.featureName = featureName;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * These fields have no initialisers on purpose: one would overwrite anything set by a call to
+	 * updateTabs from the base constructor. The map stays null until buildFormattingPanel runs.
+	 * Checkboxes are kept when the tabs are rebuilt, so that their ticks are not lost.
+	 */
+	private Map<FormattingOption, JCheckBox> optionCheckBoxes;
 	private JCheckBox chkBookSelectionPopup;
-	private JCheckBox chkPageSelectorAfterBook;
-	private JCheckBox chkPageSelector;
-	private JCheckBox chkShowPageNumberOnAppBar;
-	private JCheckBox chkFullScreenDblTap;
+	private boolean formattingTabShown;
 
 	public RabBookNavigationPanel(CommonReaderSettings settings) {
 		super(settings);
 	}
 	
 	/**
-	 * Tabs are cleared and rebuilt only when needed, so the checkboxes keep their state while the
-	 * library type is unchanged.
+	 * Tabs are cleared and rebuilt only when needed. A rebuild places the existing checkboxes on
+	 * the new tab, so they keep their state when the library type changes too.
 	 */
 	@Override
 	protected void updateTabs() {
 		if (isTabRebuildNeeded()) {
 			JTabbedPane tabs = getTabs();
 			tabs.removeAll();
+			formattingTabShown = !hasOnlyBloomPlayerBooks();
 			
 			if (hasOnlyBloomPlayerBooks()) {
 				JPanel panelFormat = buildBloomNavigationPanel();
@@ -81,16 +104,11 @@
 	@Override
 	protected void saveProgramSpecificFeatures(Features features) {
 		super.saveProgramSpecificFeatures(features);
-		if (chkChapterNumbers != null) { // everything else is set when this is set so just test this one
-			features.setBooleanValue("show-chapter-numbers", chkChapterNumbers.isSelected());
-			features.setBooleanValue("hide-empty-chapters", chkHideEmptyChapters.isSelected());
-			features.setBooleanValue("book-swipe-between-books", chkSwipeBetweenBooks.isSelected());
-			features.setBooleanValue("show-chapter-selector-after-book", chkPageSelectorAfterBook.isSelected());
-			features.setBooleanValue("show-chapter-selector", chkPageSelector.isSelected());
-			features.setBooleanValue("show-chapter-number-on-app-bar", chkShowPageNumberOnAppBar.isSelected());
-			features.setBooleanValue("full-screen-double-tap", chkFullScreenDblTap.isSelected());
-		}
-		// Both panel builders create this checkbox, so it is read without a null check; ticked
+		if (formattingTabShown) { // options that are not on the tab keep their stored values
+			for (Map.Entry<FormattingOption, JCheckBox> entry : optionCheckBoxes.entrySet())
+				features.setBooleanValue(entry.getKey().featureName, entry.getValue().isSelected());
+		}
+		// Both panel builders set this field, so it is read without a null check; ticked
 		// stores "list", unticked stores "none".
 		if (chkBookSelectionPopup.isSelected())
 			features.setValue("book-select", "list");
@@ -101,14 +119,9 @@
 	@Override
 	protected void updateProgramSpecificFeatures(Features features) {
 		super.updateProgramSpecificFeatures(features);
-		if (chkChapterNumbers != null) { // everything else is set when this is set so just test this one
-			chkChapterNumbers.setSelected(features.hasFeature("show-chapter-numbers"));
-			chkHideEmptyChapters.setSelected(features.hasFeature("hide-empty-chapters"));
-			chkSwipeBetweenBooks.setSelected(features.hasFeature("book-swipe-between-books"));
-			chkPageSelectorAfterBook.setSelected(features.hasFeature("show-chapter-selector-after-book"));
-			chkPageSelector.setSelected(features.hasFeature("show-chapter-selector"));
-			chkShowPageNumberOnAppBar.setSelected(features.hasFeature("show-chapter-number-on-app-bar"));
-			chkFullScreenDblTap.setSelected(features.hasFeature("full-screen-double-tap"));
+		if (optionCheckBoxes != null) { // refreshed even when off the tab, ready for its return
+			for (Map.Entry<FormattingOption, JCheckBox> entry : optionCheckBoxes.entrySet())
+				entry.getValue().setSelected(features.hasFeature(entry.getKey().featureName));
 		}
 		// A missing value leaves the checkbox as it was; any value other than "none", such as
 		// "list", ticks it.
@@ -135,49 +148,28 @@
 		JLabel lblNumInfo = buildMultiLineLabel(getString("Features_Numeral_System_Chapters_Info"));
 		panel.add(lblNumInfo, "2, 3, 10, 1");
 
-		chkChapterNumbers = new JCheckBox(getString("Features_Show_Page_Numbers"));
-		chkChapterNumbers.addActionListener(mActionListener);
-		panel.add(chkChapterNumbers, "2, 5, 10, 1");
-
-		chkHideEmptyChapters = new JCheckBox(getString("Features_Hide_Empty_Chapters"));
-		chkHideEmptyChapters.addActionListener(mActionListener);
-		panel.add(chkHideEmptyChapters, "2, 7, 10, 1");
+		if (optionCheckBoxes == null)
+			optionCheckBoxes = new EnumMap<>(FormattingOption.class);
+		addOption(panel, FormattingOption.CHAPTER_NUMBERS, 5);
+		addOption(panel, FormattingOption.HIDE_EMPTY_CHAPTERS, 7);
 
 		// The navigation heading spans 7 columns, from column 2 to column 8, while the other
 		// controls span 10.
 		lbl = buildBoldLabel(getString("Features_Navigation"));
 		panel.add(lbl, "2, 9, 7, 1");
 
-		chkBookSelectionPopup = new JCheckBox(getString("Features_Enable_Book_Selection_Popup"));
-		chkBookSelectionPopup.addActionListener(mActionListener);
-		panel.add(chkBookSelectionPopup, "2, 11, 10, 1");
-
-		chkPageSelectorAfterBook = new JCheckBox(getString("Features_Show_Page_Selector_After_Book"));
-		chkPageSelectorAfterBook.addActionListener(mActionListener);
-		panel.add(chkPageSelectorAfterBook, "2, 13, 10, 1");
-
-		chkShowPageNumberOnAppBar = new JCheckBox(getString("Features_Show_Page_Number_On_App_Bar"));
-		chkShowPageNumberOnAppBar.addActionListener(mActionListener);
-		panel.add(chkShowPageNumberOnAppBar, "2, 15, 10, 1");
-
-		chkPageSelector = new JCheckBox(getString("Features_Show_Page_Selector"));
-		chkPageSelector.addActionListener(mActionListener);
-		panel.add(chkPageSelector, "2, 17, 10, 1");
-		
-		chkSwipeBetweenBooks = new JCheckBox(getString("Features_Swipe_Between_Books"));
-		chkSwipeBetweenBooks.addActionListener(mActionListener);
-		panel.add(chkSwipeBetweenBooks, "2, 19, 10, 1");
-
-		chkFullScreenDblTap = new JCheckBox(getString("Features_Full_Screen_Double_Tap"));
-		chkFullScreenDblTap.addActionListener(mActionListener);
-		panel.add(chkFullScreenDblTap, "2, 21, 10, 1");
+		chkBookSelectionPopup = placeCheckBox(panel, chkBookSelectionPopup, "Features_Enable_Book_Selection_Popup", 11);
+		addOption(panel, FormattingOption.PAGE_SELECTOR_AFTER_BOOK, 13);
+		addOption(panel, FormattingOption.PAGE_NUMBER_ON_APP_BAR, 15);
+		addOption(panel, FormattingOption.PAGE_SELECTOR, 17);
+		addOption(panel, FormattingOption.SWIPE_BETWEEN_BOOKS, 19);
+		addOption(panel, FormattingOption.FULL_SCREEN_DOUBLE_TAP, 21);
 
 		return panel;
 	}
 	/**
-	 * Only chkBookSelectionPopup is replaced here. The other checkbox fields keep whatever an
-	 * earlier formatting panel set, so save and update still read and write those detached
-	 * checkboxes.
+	 * Only chkBookSelectionPopup is placed here. Checkboxes from an earlier formatting panel are
+	 * kept for its return, but are not saved while this panel is shown.
 	 */
 	private JPanel buildBloomNavigationPanel() {
 		JPanel panel = new JPanel();
@@ -189,10 +181,27 @@
 		JLabel lbl = buildBoldLabel(getString("Features_Navigation"));
 		panel.add(lbl, "2, 2, 7, 1");
 
-		chkBookSelectionPopup = new JCheckBox(getString("Features_Enable_Book_Selection_Popup"));
-		chkBookSelectionPopup.addActionListener(mActionListener);
-		panel.add(chkBookSelectionPopup, "2, 4, 10, 1");
+		chkBookSelectionPopup = placeCheckBox(panel, chkBookSelectionPopup, "Features_Enable_Book_Selection_Popup", 4);
 
 		return panel;
 	}
+
+	private void addOption(JPanel panel, FormattingOption option, int row) {
+		optionCheckBoxes.put(option, placeCheckBox(panel, optionCheckBoxes.get(option), option.labelKey, row));
+	}
+
+	/**
+	 * Puts a checkbox on the given row, spanning columns 2 to 11. An existing checkbox is moved
+	 * to the panel with its tick; when existing is null a new one is created.
+	 */
+	private JCheckBox placeCheckBox(JPanel panel, JCheckBox existing, String labelKey, int row) {
+		JCheckBox checkBox = existing;
+		if (checkBox == null) {
+			checkBox = new JCheckBox();
+			checkBox.addActionListener(mActionListener);
+		}
+		checkBox.setText(getString(labelKey));
+		panel.add(checkBox, "2, " + row + ", 10, 1");
+		return checkBox;
+	}
 }
